The coupon and invite calls each repeat the same setup: look up the app context, read the current user, decide what to do when nobody is signed in, then check the network before calling the API. Two of those calls substitute an empty user for a guest and three do not, and that difference is buried in near-identical boilerplate. The page size of ten is also written out separately in both list calls. I want that shared setup and the page size to live in one place, while every call keeps exactly the results and exceptions it has today.

Every API-backed method in this class starts with the same opening lines. It fetches `AppContext.getAppContext()`, reads `getUser_2()` and tests `isNetworkConnected()`. Only when that test passes does it call `MivoriaAPI` with `user.getSessionKey()` and `user.getId()`. The list calls then pass a literal `10` as the page size. The only real difference between the methods is the policy for a missing user. `getUserInviteRecordList` and `getInviteShareInfo` replace a null user with `new User()`. `userCouponsExchange`, `getUserCouponsCount` and `getUserCouponsList` leave it null, so a connected device with no signed-in user fails with a NullPointerException when the session key is read. That policy is the one thing a reader needs to see at a glance, and right now it is hidden among repeated lines.

I plan to add one private helper that returns the user to call with, or null when the device is offline. It takes a flag saying whether a guest may stand in. Each method then reduces to "get the online user; if non-null, call the API". Its starting value (0, -1 or null) stays as the offline result. Next to the helper I add a private page-size constant so both list calls share a single ten.

The obvious alternative is two separate helpers, one for the network check and one for the user. That would still leave each method to repeat the `if(user == null)` guest fallback, and the two-way split is exactly the part I want to name once. Another option is a helper that returns null whenever there is no user, letting the strict callers skip the request. That would quietly turn today's NullPointerException into a zero, a -1 or a null list, and it would change what callers get. I want none of that.

Keeping the strict behaviour is the delicate part. A null return from the helper has to mean offline only. So in strict mode, when the device is connected and no user is signed in, the helper throws `NullPointerException` itself instead of returning null. Callers that receive the error today still receive the same exception type, and it still happens before any request goes out. The order of side effects is also preserved. The helper reads the user first, builds the empty `User` for guests, and only then asks `isNetworkConnected()`, which matches the present methods.

Here are two concrete cases. When the device is offline, `getUserCouponsCount()` now gets null from the helper and skips the call. It returns -1, the same as today, so the comment about -1 staying distinct from a real zero is still correct. When the device is online with no signed-in user, `getInviteShareInfo()` today builds `new User()` and sends its session key and id. With the change, the helper builds the same empty `User` and returns it because the network is up, so the request is identical. For `userCouponsExchange` in that same situation, the present code throws NullPointerException from `user.getSessionKey()`, and the new code throws NullPointerException from the helper. Either way `result` is never assigned and nothing reaches the server.

I also have to keep the comments accurate. The exchange method's note about a required user should describe the exception as coming from the missing user rather than from "the call". The guest comments in the two invite methods move above the helper call with the same meaning. The offline comments for the coupon list and count stay true and stay put. `getInviteFriendsUrl` only calls `isNetworkConnected()` and never reads a user, so routing it through the helper would add a `getUser_2()` call it does not make now. I leave it alone.

No public signature changes. The threads and fragments that call `getUserCouponsCount()`, `getUserCouponsList(pageNow)`, `userCouponsExchange(...)`, `getUserInviteRecordList(pageNo)` and `getInviteShareInfo()` compile as before and get the same values. The requests still carry page size ten. The constant is private, so nothing outside the class depends on it.

A test should cover each method in three states: offline, online with a user, and online without one. Offline must give 0, -1 or null and make no API call. Online with a user must pass that user's key and id, and a page size of 10 for the lists. Online without a user must throw NullPointerException for the exchange, count and coupon-list methods. The two invite methods must instead send an empty `User`.

@@ -20,6 +20,29 @@
 */
 public class CouponClient {
 
+	/** Page size used by the list calls. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Returns the user to call MivoriaAPI with, or null when the network is not connected.
+	 * With allowGuest a missing user is replaced by an empty User; without it a missing user
+	 * throws NullPointerException while connected.
+	 */
+	private static User onlineUser(boolean allowGuest) {
+		AppContext appContext = AppContext.getAppContext();
+		User user = appContext.getUser_2();
+		if(allowGuest && user == null){
+			user = new User();
+		}
+		if(!appContext.isNetworkConnected()){
+			return null;
+		}
+		if(user == null){
+			throw new NullPointerException();
+		}
+		return user;
+	}
+
 	/**
 	 * 获取邀请朋友的信息
 	 
@@ -41,11 +64,10 @@
 	public static final Integer userCouponsExchange(String exchangeCode,String inviteCode,ConstantHelper.ExchangeCodeType codeType) throws BaseException {
 		// Stays 0 when offline, which reads the same as no coupons exchanged.
 		Integer result = 0;
-		AppContext appContext = AppContext.getAppContext();
-		// A signed-in user is required: when connected, a null user makes the call throw
+		// A signed-in user is required: when connected, a missing user throws
 		// NullPointerException, and there is no fallback here.
-		User user = appContext.getUser_2();
-		if(appContext.isNetworkConnected()){
+		User user = onlineUser(false);
+		if(user != null){
 			result = MivoriaAPI.userCouponsExchange(user.getSessionKey(),user.getId(), exchangeCode,inviteCode,codeType);
 		}
 		return result;
@@ -61,9 +83,8 @@
 		// -1 marks a count that could not be fetched because the device is offline, so it stays
 		// distinct from a real count of zero; GetCouponCountHandler uses the same -1 on failure.
 		int result = -1;
-		AppContext appContext = AppContext.getAppContext();
-		User user = appContext.getUser_2();
-		if(appContext.isNetworkConnected()){
+		User user = onlineUser(false);
+		if(user != null){
 			result = MivoriaAPI.getUserCouponsCount(user.getSessionKey(),user.getId());
 		}
 		return result;
@@ -76,11 +97,10 @@
 	 */
 	public static final CouponList getUserCouponsList(int pageNow) throws BaseException {
 		CouponList coupons = null;
-		AppContext appContext = AppContext.getAppContext();
-		User user = appContext.getUser_2();
-		if(appContext.isNetworkConnected()){
+		User user = onlineUser(false);
+		if(user != null){
 			// pageNow selects the page; returns null when offline.
-			coupons = MivoriaAPI.getUserCouponsList(user.getSessionKey(),user.getId(),pageNow,10);
+			coupons = MivoriaAPI.getUserCouponsList(user.getSessionKey(),user.getId(),pageNow,PAGE_SIZE);
 		}
 		return coupons;
 
@@ -93,15 +113,11 @@
 	 */
 	public static final InviteRecordList getUserInviteRecordList(int pageNow) throws BaseException {
 		InviteRecordList inviteRecords = null;
-		AppContext appContext = AppContext.getAppContext();
-		User user = appContext.getUser_2();
 		// With no signed-in user an empty User is sent instead, so the request carries whatever
 		// session key and id a new User holds rather than throwing.
-		if(user == null){
-			user = new User();
-		}
-		if(appContext.isNetworkConnected()){
-			inviteRecords = MivoriaAPI.getUserInviteRecordList(user.getSessionKey(),user.getId(),pageNow,10);
+		User user = onlineUser(true);
+		if(user != null){
+			inviteRecords = MivoriaAPI.getUserInviteRecordList(user.getSessionKey(),user.getId(),pageNow,PAGE_SIZE);
 		}
 		return inviteRecords;
 
@@ -114,14 +130,10 @@
 	 */
 	public static final InviteShare getInviteShareInfo() throws BaseException {
 		InviteShare inviteShare = null;
-		AppContext appContext = AppContext.getAppContext();
-		User user = appContext.getUser_2();
 		// Same empty-User fallback as the invite record list, so a guest can still request share
 		// info.
-		if(user == null){
-			user = new User();
-		}
-		if (appContext.isNetworkConnected()) {
+		User user = onlineUser(true);
+		if (user != null) {
 			inviteShare = MivoriaAPI.getInviteShareInfo(user.getSessionKey(),user.getId());
 		}
 		return inviteShare;
